When the locator fails to get a fix on the home page (permission denied, no signal, service error), the page never starts its first load. It stays on the loading spinner until the user taps reload or pulls to refresh, and even then it asks for the built-in default city. A failed fix should still load the page: use the city saved by the last successful fix, or the default if none was saved.

Today the first request for home data depends on the location callback. onCreateView puts the loading layout into its Loading state and starts the locator without calling dogetMainData. The listener calls dogetMainData only when the fix has error code 0. Otherwise it only logs "定位失败" with the code and message, so the spinner stays up indefinitely. A manual reload or refresh then uses the `city` field. On a fresh fragment that field still holds its initial value, "西安市", even if an earlier run saved a different city under the "city" key in SPUtils.

Treating a failed fix as a second way to start the load fits the code's own structure. The success branch already writes "city" to SPUtils for later use, and the error branch is the one place that knows no fix is coming. I could read the saved city in onCreateView instead. That would change what a refresh sends before the locator has answered, and it would still leave the first load waiting on a fix that never arrives. So the error branch will read the saved city and, if it is not empty, assign it to the `city` field. It then calls dogetMainData. That request either replaces the loading state with content or with the Error state, and both offer a way out.

The label also needs care. tv_city normally shows the district. On a first launch with a failed fix, district is the empty string read from SPUtils, so the label would be blank while data for some city loads. In that case I show the city name instead. I only set the label text and leave the `district` field alone, because onResume uses `district.equals("")` to decide whether to restart the locator. Changing the field would quietly change that behaviour. Because onResume restarts the single-fix locator whenever district is non-empty, a failing fix on resume now also reloads. That matches what a successful fix on resume already does.

Two examples. First launch with location permission denied: today the page stays on Loading. With the change, savedCity is empty, so `city` stays "西安市", the label shows "西安市", and the request is made for "西安市". Second, an earlier fix stored "咸阳市", and after the app restarts the fix fails: today nothing loads, and a manual reload asks for "西安市". With the change the request asks for "咸阳市", and the label keeps the stored district. A test should check that the request city is chosen this way in both cases, and that `district` and the onResume restart condition are unaffected.

Three comments become false and need fixing. The listener's javadoc says a failed fix leaves the page as it was. The onCreateView comment says the first load waits for a fix. The dogetMainData javadoc says `city` keeps its initial value until a fix replaces it.

@@ -203,8 +203,9 @@
             unbinder = ButterKnife.bind(this, mView);
             initLoading();
             setStateBarHeight();
-            // No data is requested here. The first load waits for a location fix, or for a refresh
-            // or reload, so the loading state set by initLoading stays until then.
+            // No data is requested here. The first load waits for the locator's answer, whether a
+            // fix or a failure, or for a refresh or reload, so the loading state set by
+            // initLoading stays until then.
             startLocation();
         } else {
             ViewGroup parent = (ViewGroup) mView.getParent();
@@ -250,7 +251,8 @@
 
     /**
      * Requests home data for the current city on an IO thread and handles the reply on the main
-     * thread. Until a location fix replaces it, city keeps its initial value.
+     * thread. city is the last located city, or after a failed fix the city saved by an earlier
+     * one, and keeps its initial value until either is known.
      */
     private void dogetMainData() {
         mUserId = (String) SPUtils.get(getContext(), "user_id", "");
@@ -519,7 +521,8 @@
     /**
      * For a fix with error code 0, this saves the district, city, address and coordinates to
      * SPUtils, updates the fields and label, and reloads home data for the new city. A failed fix
-     * only logs its code and message, leaving the page as it was.
+     * logs its code and message, then loads home data for the city saved by the last successful
+     * fix, or for the initial city when none was saved.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
@@ -551,6 +554,18 @@
                 } else {
                     //定位失败
                     Log.e("AmapErr", "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo());
+                    // Without a fix the first load would never start, so fall back to the city
+                    // saved by the last successful fix, or keep the initial city if none was saved.
+                    String savedCity = (String) SPUtils.get(getActivity(), "city", "");
+                    if (!TextUtils.isEmpty(savedCity)) {
+                        MainFragment.this.city = savedCity;
+                    }
+                    // Only the label shows the city; the district field is left as it is, since
+                    // onResume decides from it whether to restart the locator.
+                    if (TextUtils.isEmpty(MainFragment.this.district)) {
+                        tv_city.setText(MainFragment.this.city);
+                    }
+                    dogetMainData();
                 }
             }
         }
